The lesson grid accepts any line of the lesson file that has four fields, but the step count and the step times are only turned into numbers when the lesson is tapped. A line with a non-numeric step count or a bad time, such as "three" or "1200;3400", still shows its thumbnail, and tapping it throws an uncaught exception that crashes the app. Such lines should be treated like the other malformed lines already are: left out of the grid when the file is read. Lessons whose numbers are valid must start exactly as they do today.

Today the view reads the lesson file once. Each line is trimmed and split on whitespace, and only lines with exactly four fields are kept. The raw field array goes into `lessons` and its first field into `thumbs`, so both lists share the grid position. Nothing checks the third and fourth fields at that point. The click listener later splits the fourth field on commas and runs `Integer.parseInt` over each piece and over the third field. The comment there admits that a non-numeric value throws `NumberFormatException` at tap time. The exception is thrown inside an item click callback on the main thread and nothing catches it, so the process dies. The file then shows a lesson that the user can see but cannot open, and opening it crashes the app.

The cause is that the numbers are validated in the wrong place. Reading already has a rule for rejecting bad lines, the field count check with `continue`, and that rule keeps positions consistent because a skipped line never enters either list. The fix is to apply the same rule to the numeric fields. A line whose step count or any time is not an integer is dropped while the file is read, exactly like a line with three or five fields.

I parse the line once, at read time, into a small private holder. It keeps the thumbnail name, the video asset, the step count and the parsed time array, and `lessons` holds these instead of string arrays. A static `parse` method returns null when any `Integer.parseInt` fails, and the loop skips on null. The click listener then only copies the already parsed values into the intent. I considered leaving the string arrays and catching the exception in the click listener instead. That would stop the crash, but the broken lesson would stay in the grid and a tap would silently do nothing, which is worse than not listing it. Parsing twice, once to validate and once on tap, would keep two copies of the same parsing rules that could drift apart. Storing the result avoids both problems.

The intent must not change for valid lessons. It still carries "DRAWURI" as "asset:///" plus the second field, "DRAWSTEPS" as the parsed third field, "DRAWTIMES" as the int array and "THUMB" as the first field. The only difference is that the array is built once per lesson rather than on each tap. It is handed to `putExtra` and parceled when the activity starts, so sharing it across taps is harmless. `thumbs` now takes the thumbnail from the holder, which is the same string as `fields[0]`.

The parsing keeps its present semantics. `Integer.parseInt` still accepts a sign, so "-5" or "+5" are kept as before. I deliberately do not add new rules such as a positive step count or a match between the number of times and the step count, because the file format does not promise them and DrawActivity may rely on today's values. Splitting still uses `split(",")`, so trailing empty pieces vanish as they do now: "1200,3400," still gives {1200, 3400}, and a lone "," still gives an empty array without an error. A leading or doubled comma produces an empty piece, which fails to parse and now drops the line instead of crashing on tap.

For an example, take the two lines "a.png lesson1.mp4 3 1200,3400,5000" and "b.png lesson2.mp4 three 1200,3400". At present both appear in the grid. Tapping the first starts DrawActivity with steps 3 and times {1200, 3400, 5000}, and tapping the second throws `NumberFormatException` from the step count. With the new rule the first behaves identically and the second never enters `lessons` or `thumbs`. Any lesson after it moves up one position in both lists together, so every thumbnail still opens its own lesson.

The comments need updating too. The header's "field array" becomes a parsed lesson, and the loop comment now says that numeric fields are checked as well. The tap-time warning about `NumberFormatException` is no longer true and goes away. The example of "1200,3400,5000" becoming {1200, 3400, 5000} moves to the parse method, where it still applies. The swallowed `IOException` and the thumbnail loader stay as they are.

A test should feed a lesson file that mixes a valid line, a line with a word for the step count, a line with a semicolon in the times and a line with a doubled comma. It should check that only the valid lines are listed, in order, and that clicking each listed position starts DrawActivity with the same extras as before.

@@ -1,6 +1,6 @@
 /*
  * Lists drawing lessons as a three-column thumbnail grid and starts DrawActivity for the tapped
- * one. The lesson file is read once, when the view is created. Each kept line yields a field array
+ * one. The lesson file is read once, when the view is created. Each kept line yields a parsed lesson
  * and, at the same index, its thumbnail name, so the grid position picks the lesson. Thumbnails
  * are decoded from assets by the adapter's loader as the grid needs them.
  */
@@ -32,18 +32,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        List<String[]> lessons = new ArrayList<>();
+        List<Lesson> lessons = new ArrayList<>();
         List<String> thumbs = new ArrayList<>();
         // A read failure is swallowed: lines read before it stay listed, and a missing file leaves
         // an empty grid.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("lessons.txt")))) {
             for (String line; (line = in.readLine()) != null; ) {
                 String[] fields = line.trim().split("\\s+");
-                // Only lines with exactly four whitespace-separated fields are kept, so blank or
-                // malformed lines are skipped without shifting the positions of the others.
+                // Only lines with exactly four whitespace-separated fields and an integer step count
+                // and times are kept, so blank or malformed lines are skipped without shifting the
+                // positions of the others.
                 if (fields.length != 4) continue;
-                lessons.add(fields);
-                thumbs.add(fields[0]);
+                Lesson lesson = Lesson.parse(fields);
+                if (lesson == null) continue;
+                lessons.add(lesson);
+                thumbs.add(lesson.thumb);
             }
         } catch (IOException ignored) {
         }
@@ -58,16 +61,40 @@
             }
         }));
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            String[] lesson = lessons.get(position);
-            String[] timeTexts = lesson[3].split(",");
-            int[] times = new int[timeTexts.length];
-            // Times are comma-separated; for example, "1200,3400,5000" becomes {1200, 3400, 5000}.
-            // A non-numeric time or step count throws NumberFormatException at tap time, since
-            // reading only checks the field count.
-            for (int i = 0; i < timeTexts.length; i++) times[i] = Integer.parseInt(timeTexts[i]);
-            context.startActivity(new Intent(context, DrawActivity.class).putExtra("DRAWURI", "asset:///" + lesson[1])
-                    .putExtra("DRAWSTEPS", Integer.parseInt(lesson[2])).putExtra("DRAWTIMES", times).putExtra("THUMB", lesson[0]));
+            Lesson lesson = lessons.get(position);
+            context.startActivity(new Intent(context, DrawActivity.class).putExtra("DRAWURI", "asset:///" + lesson.video)
+                    .putExtra("DRAWSTEPS", lesson.steps).putExtra("DRAWTIMES", lesson.times).putExtra("THUMB", lesson.thumb));
         });
         return grid;
     }
+
+    // One lesson line with its numbers already parsed, so a bad number drops the line when the
+    // file is read instead of failing when the lesson is tapped.
+    private static final class Lesson {
+        final String thumb;
+        final String video;
+        final int steps;
+        final int[] times;
+
+        private Lesson(String thumb, String video, int steps, int[] times) {
+            this.thumb = thumb;
+            this.video = video;
+            this.steps = steps;
+            this.times = times;
+        }
+
+        // Returns null when the step count or any time is not an integer. Times are
+        // comma-separated; for example, "1200,3400,5000" becomes {1200, 3400, 5000}.
+        static Lesson parse(String[] fields) {
+            String[] timeTexts = fields[3].split(",");
+            int[] times = new int[timeTexts.length];
+            try {
+                int steps = Integer.parseInt(fields[2]);
+                for (int i = 0; i < timeTexts.length; i++) times[i] = Integer.parseInt(timeTexts[i]);
+                return new Lesson(fields[0], fields[1], steps, times);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
